Every store button in the food grid can only open its page inside the app's own WebView screen. Users who would rather use their regular browser, with its saved logins, passwords and tabs, have no way to do that: a long press on a button gives no separate action. A long press should open the same page in whatever browser the device provides, while an ordinary tap keeps working exactly as it does now. If the device has nothing that can show a web address, the long press should still open the page in the app's WebView.

Right now the fragment registers itself only as a click listener for the twelve image buttons, Button1 to Button12, inside onActivityCreated. The class implements View.OnClickListener and nothing else. In onClick, an Intent aimed at the WebView activity is built first. A chain of separate if statements then compares the view by reference against each field. The matching branch puts its address in the "url" extra and calls startActivity.

The address for each button therefore exists only inside that chain, fused with the one thing the code can do with it: send it to the in-app WebView. There is no other path to a page. A long press gets no special handling. With no long-click listener set, the press is most likely treated as an ordinary tap on release, so it opens the same in-app page.

To give a long press its own behaviour, I need a second handler that reaches the same address for the same view. I could copy the twelve branches into that handler with a different intent in each, but then every address would live in two places and they would drift apart the first time one changes. The code itself points to a better split. Each branch really answers one question, "which address belongs to this view", and then does the same two steps every time. So I move the comparisons into a private helper, urlFor(View), which returns the address for a matching field and null when nothing matches. Each branch becomes a single return of the same string literal it held before, character for character. That matters most for the long search address, which must keep its percent-escapes and fragment exactly as written.

onClick then asks urlFor for the address. If it gets null, it returns without doing anything, which matches today's behaviour for an unknown view: no activity starts. Today that case builds an Intent and throws it away. The new version builds the Intent only after it knows there is an address, so I replace the comment that describes the intent being built and then dropped. Once an address is found, onClick creates the same Intent to WebView.class, sets the same "url" extra and starts it. A tap looks exactly the same to the WebView activity.

The fragment also implements View.OnLongClickListener. Its onLongClick asks urlFor for the address and returns false when there is none, so the press is not consumed. For a known button, it builds an ACTION_VIEW intent with Uri.parse of the address. That needs the android.net.Uri import, the one import this change adds. Before starting that intent, I check resolveActivity against the activity's package manager. On a device with no browser, starting the intent would throw ActivityNotFoundException. In that case onLongClick calls onClick(v) instead, so the user still gets the page inside the app. Either way onLongClick returns true, which tells the framework the long press was handled and prevents a click from following it on release.

Registration happens next to the existing calls. After each setOnClickListener(this) in onActivityCreated, I add setOnLongClickListener(this) on the same field. That keeps the twelve buttons symmetrical and means a reader looking at any one button sees both listeners together. The comment after the Button1 lookup says that with the listener set, taps reach onClick. I extend it to say long presses now reach onLongClick. Its warning about a null lookup is still true, because the first call on a missing view still throws. I also update the class Javadoc, which today says the fragment is the one click listener. It is now both click and long-click listener, and both handlers rely on the same reference comparisons.

The first and last branches carry comments that become false. The Button1 comment says the branch sets "url" and starts WebView, and that at most one branch runs because each field holds a different view. Now the branch just returns the address, and at most one branch runs because each one returns. The last-branch comment says other views fall through with no activity started. Now they fall through to null, which each handler checks. I rewrite both comments to match. The helper ends with return null after the Button12 check.

I leave btn_more alone. It is declared but never looked up or wired, and I have no id for it, so giving it a long press would mean inventing a layout id. The lifecycle order stays the same. The fields are still filled in onActivityCreated, and both handlers read them only when the framework delivers an event to a button that already has this fragment as its listener. onCreateView and the inflation are untouched.

Take Button3 as an example. Today a tap sends WebView the address in the Button3 branch as the "url" extra. A long press most likely does the same once the finger lifts. After the change, a tap still sends that exact extra to WebView. A long press instead starts an ACTION_VIEW intent whose data is the Uri parsed from that same string, and the system opens it in the default browser or a chooser. For Button10, the long search address, the string handed to Uri.parse is the untouched literal, so the browser receives the same query and fragment the WebView would have received. On a device with no browser, resolveActivity returns null, and a long press on Button10 opens the page in WebView exactly as a tap would.

A test should pin down a few things. A click on each of the twelve buttons must still start WebView with the same "url" extra as today. A long click on any of them must produce an ACTION_VIEW intent whose data string equals that extra. When the package manager resolves nothing, the long press must fall back to the WebView intent instead of crashing. urlFor must return null for a view that is none of the fields, and then onClick starts nothing and onLongClick returns false. The test must also check that a long press returns true, so that no click follows it and opens the page a second time.

The only caller creates the fragment with new FragmentFood(). Nothing about construction or the public class name changes, and onClick keeps its signature, so that caller is unaffected.

@@ -9,6 +9,7 @@
 package com.abc.onestopallinoneshoppingonline.Fragments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,10 +22,11 @@
 import com.abc.onestopallinoneshoppingonline.WebView;
 
 /**
- * The fragment is the one click listener for every button here, so onClick must work out which
- * button was tapped by reference equality against the fields below.
+ * The fragment is the one click and long-click listener for every button here, so both handlers
+ * work out which button was pressed by reference equality against the fields below. A tap opens
+ * the page in the app's WebView; a long press opens it in the device's browser.
  */
-public class FragmentFood extends Fragment implements View.OnClickListener{
+public class FragmentFood extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 	
 	//FOOD
 	ImageButton btn_zomato,btn_foodpanda,btn_swiggy,btn_deliverychef,btn_domino,btn_mcdonald,btn_pizzahut,btn_faasos,
@@ -51,141 +53,170 @@
 	//FOOD
 	  btn_zomato = (ImageButton) getActivity().findViewById(R.id.Button1);
 	  // If the activity's view tree has no ImageButton with id Button1, the lookup above returns
-	  // null and this call throws NullPointerException; with the listener set, taps reach onClick.
+	  // null and this call throws NullPointerException; with the listeners set, taps reach onClick
+	  // and long presses reach onLongClick.
 	  btn_zomato.setOnClickListener(this);
+	  btn_zomato.setOnLongClickListener(this);
 	  
 	  btn_foodpanda = (ImageButton) getActivity().findViewById(R.id.Button2);
 	  btn_foodpanda.setOnClickListener(this);
+	  btn_foodpanda.setOnLongClickListener(this);
 	  
 	  btn_swiggy = (ImageButton) getActivity().findViewById(R.id.Button3);
 	  btn_swiggy.setOnClickListener(this);
+	  btn_swiggy.setOnLongClickListener(this);
 	  
 	  btn_deliverychef = (ImageButton) getActivity().findViewById(R.id.Button4);
 	  btn_deliverychef.setOnClickListener(this);
+	  btn_deliverychef.setOnLongClickListener(this);
 	  
 	  btn_domino = (ImageButton) getActivity().findViewById(R.id.Button5);
 	  btn_domino.setOnClickListener(this);
+	  btn_domino.setOnLongClickListener(this);
 	  
 	  btn_mcdonald = (ImageButton) getActivity().findViewById(R.id.Button6);
 	  btn_mcdonald.setOnClickListener(this);
+	  btn_mcdonald.setOnLongClickListener(this);
 	  
 	  btn_pizzahut = (ImageButton) getActivity().findViewById(R.id.Button7);
 	  btn_pizzahut.setOnClickListener(this);
+	  btn_pizzahut.setOnLongClickListener(this);
 	  
 	  btn_faasos = (ImageButton) getActivity().findViewById(R.id.Button8);
 	  btn_faasos.setOnClickListener(this);
+	  btn_faasos.setOnLongClickListener(this);
 	  
 	  btn_freshmenu= (ImageButton) getActivity().findViewById(R.id.Button9);
 	  btn_freshmenu.setOnClickListener(this);
+	  btn_freshmenu.setOnLongClickListener(this);
 	  
 	  btn_eatanddrink = (ImageButton) getActivity().findViewById(R.id.Button10);
 	  btn_eatanddrink.setOnClickListener(this);
+	  btn_eatanddrink.setOnLongClickListener(this);
 	  
 	  btn_ubereats = (ImageButton) getActivity().findViewById(R.id.Button11);
 	  btn_ubereats.setOnClickListener(this);
+	  btn_ubereats.setOnLongClickListener(this);
 	  
 	  btn_box8 = (ImageButton) getActivity().findViewById(R.id.Button12);
 	  btn_box8.setOnClickListener(this);
+	  btn_box8.setOnLongClickListener(this);
 	  
 	}//OnActivityCreated END
 @Override
 public void onClick(View v) {
 	
-	// The intent is built before the tapped view is known; if v matches none of the fields, it is
-	// dropped without starting anything.
+	// A tap opens the page inside the app's own WebView activity; a view that matches none of
+	// the fields starts nothing.
+	String url = urlFor(v);
+	if (url == null) {
+		return;
+	}
 	Intent i = new Intent(getActivity(), WebView.class);
     // sending data to new activity
-    
+	i.putExtra("url", url);
+	startActivity(i);
+}
+
+@Override
+public boolean onLongClick(View v) {
+	
+	// A long press hands the same page to the device's browser. If nothing on the device can
+	// show it, the page opens in the app's WebView instead, just as a tap would.
+	String url = urlFor(v);
+	if (url == null) {
+		return false;
+	}
+	Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	if (browser.resolveActivity(getActivity().getPackageManager()) == null) {
+		onClick(v);
+		return true;
+	}
+	startActivity(browser);
+	return true;
+}
+
+/** Returns the address belonging to the pressed button, or null if v is none of them. */
+private String urlFor(View v) {
+	
 	//FOOD
 	  if (v == btn_zomato) {
            
-            // Tapping the view with id Button1 matches btn_zomato, sets "url" and starts WebView.
-            // The checks are separate ifs, but each field holds a different view, so at most one
-            // branch runs.
-            i.putExtra("url", "https://www.zomato.com/india");
-			startActivity(i);
+            // The view with id Button1 matches btn_zomato and gives its address. The checks are
+            // separate ifs, but each one returns, so at most one branch runs.
+            return "https://www.zomato.com/india";
 			
 			}
 	  
 	  if (v == btn_foodpanda) {
           
-          i.putExtra("url", "https://www.foodpanda.in/");
-			startActivity(i);
+          return "https://www.foodpanda.in/";
 			
 			}
 	  
 	  if (v == btn_swiggy) {
           
-          i.putExtra("url", "https://www.swiggy.com/");
-			startActivity(i);
+          return "https://www.swiggy.com/";
 			
 			}
 	  
 	  if (v == btn_deliverychef) {
           
-          i.putExtra("url", "http://www.deliverychef.in/");
-			startActivity(i);
+          return "http://www.deliverychef.in/";
 			
 			}
 	  
 	  if (v == btn_domino) {
           
-          i.putExtra("url", "https://www.dominos.co.in/");
-			startActivity(i);
+          return "https://www.dominos.co.in/";
 			
 			}
 	  
 	  if (v == btn_mcdonald) {
           
-          i.putExtra("url", "https://www.mcdonaldsindia.com/");
-			startActivity(i);
+          return "https://www.mcdonaldsindia.com/";
 			
 			}
 	  
 	  if (v == btn_pizzahut) {
             
-          i.putExtra("url", "https://online.pizzahut.co.in/");
-			startActivity(i);
+          return "https://online.pizzahut.co.in/";
 			
 			}
 	  
 	  if (v == btn_faasos) {
           
-          i.putExtra("url", "https://order.faasos.io/");
-			startActivity(i);
+          return "https://order.faasos.io/";
 			
 			}
 	  
 	  if (v == btn_freshmenu) {
           
-          i.putExtra("url", "https://www.freshmenu.com/");
-			startActivity(i);
+          return "https://www.freshmenu.com/";
 			
 			}
 	  
 	  if (v == btn_eatanddrink) {
           
-          // This long address is stored as one string extra exactly as written, percent-escapes
+          // This long address is returned as one string exactly as written, percent-escapes
           // and fragment included.
-          i.putExtra("url", "https://www.google.co.in/search?client=ms-opera-mobile&dcr=0&site=webhp&q=Eat+%26+Drink&ibp=gwp%3B1,1,CAM&hl=en&sa=X&ved=0ahUKEwjp8MGItavXAhUG448KHXJYBPAQkf4BCBE&biw=360&bih=532&dpr=2#trex=m_t:gwp,m_r:1,rc_start:0,rc_q:Eat%2520%2526%2520Drink,ru_gwp:1%252C1,h_t:Eat%2520%2526%2520Drink,h_sl:near%2520Hyderabad%252C%2520Telangana,h_bb:0,h_sb:1,h_ss:1");
-			startActivity(i);
+          return "https://www.google.co.in/search?client=ms-opera-mobile&dcr=0&site=webhp&q=Eat+%26+Drink&ibp=gwp%3B1,1,CAM&hl=en&sa=X&ved=0ahUKEwjp8MGItavXAhUG448KHXJYBPAQkf4BCBE&biw=360&bih=532&dpr=2#trex=m_t:gwp,m_r:1,rc_start:0,rc_q:Eat%2520%2526%2520Drink,ru_gwp:1%252C1,h_t:Eat%2520%2526%2520Drink,h_sl:near%2520Hyderabad%252C%2520Telangana,h_bb:0,h_sb:1,h_ss:1";
 			
 			}
 	  
 	  if (v == btn_ubereats) {
           
-          i.putExtra("url", "https://www.ubereats.com/");
-			startActivity(i);
+          return "https://www.ubereats.com/";
 			
 			}
 	  if (v == btn_box8) {
           
-          i.putExtra("url", "https://www.box8.in/");
-			// This is the last check; a view with id Button12 ends here, and any other view falls
-			// through with no activity started.
-			startActivity(i);
-			
-			}
-}
-
-}
+          // This is the last check; a view with id Button12 ends here, and any other view falls
+          // through to null, so neither handler starts anything for it.
+          return "https://www.box8.in/";
+			
+			}
+	  return null;
+}
+
+}
